The field list on the parcel screen is hard to read. A field whose stored value is empty, or only spaces, shows nothing beside its name, so the user cannot tell missing data from a drawing fault. An empty field name has the same problem. Rows also follow one another with nothing in the code to set them apart, and names get no emphasis over values. Blank names and values should show a muted dash, names should be bold, and every second row should be lightly tinted on both light and dark backgrounds. Filled-in text must read exactly as stored.

Each field-value record becomes one inflated row holding two text views, and the present code gives them the stored strings as they are: `AuxField.field_name` goes into `tvFieldName` and `AuxField.field_value` into `tvFieldValue`. No step looks at what those strings contain, and none touches the look of the row. Whatever comes out of storage is what the user gets, including nothing at all.

That is the first half of the problem. Take a record named "Owner" with an empty value. `setText("")` leaves the value view empty, so the screen shows "Owner" with a gap next to it. A null value ends the same way, because `TextView` turns null text into an empty string. A value of three spaces is worse in a sense, since the view does hold text but the user still sees a hole. On an inspection screen that gap matters: the reader has to decide whether the data was never entered or the screen failed to draw it.

The second half is the list as a whole. Rows are appended to the same `LinearLayout` one after another, and the code applies no separator, shading or weight. The row layout may already style its views to some degree, which I have to check, but nothing done here helps the eye follow a name across to its value or see where one record stops and the next begins. With a long list, or values that wrap over several lines, that becomes tiring.

For blank text I use the view's hint instead of writing a dash into the text. A `TextView` draws its hint only while its text is empty, and it draws it in the hint colour, which themes normally make paler than real content. That gives the muted look without my picking a colour. It also keeps the placeholder out of the data: anything that later reads the text of a value view, perhaps by the databaseId in its tag, gets an empty string and cannot mistake the dash for something the inspector typed.

Whitespace-only strings need one extra step. The hint stays hidden as long as the text has any characters, so "   " has to become an empty string before the dash can appear. I treat null, empty and whitespace-only alike, using `TextUtils.getTrimmedLength` for the last. Only the blank test looks at the trimmed length. A value such as " 12 m " goes into the view with its spaces intact, so filled-in text still reads as stored.

I set the hint only on the blank path and not on every view. `TextView` takes the hint into account when it measures its width, so a hint on a filled view could in principle widen a very short value. Each row is freshly inflated, so there is no old hint to clear when the text is present, and the filled branch stays a plain `setText`.

The placeholder is an em dash rather than words such as "not set". Words would have to come from string resources in every language the app supports, and hard-coding them in a presenter would put untranslated text on the screen. A dash needs no translation and is widely understood as an empty cell. The same rule covers the field name, since a nameless record is just as puzzling as a valueless one.

For telling rows apart, I tint every second one. The alternative the structure suggests is a divider view between rows, but that puts extra children into the activity's `LinearLayout`, and anything that counts or walks those children would then meet views that are not records. A background colour leaves one child per record. Passing the parent to the inflater so the row's own margins apply is also tempting, but it would change the size of every row according to layout attributes that have had no effect until now, and that is a larger visual change than this needs.

The tint is mid-grey at low opacity, alpha 0x1F with all three channels at 0x80, rather than a fixed light grey. Over pure white it comes out at about 240 in each channel, and over pure black at about 16, so it shows faintly on either kind of background and leaves the text legible. An opaque light grey would look fine on one theme and glaring on the other.

Which rows are tinted depends on the number of children already in the container, not on the cursor position. Rows go after any that earlier calls added, so if three are there already, a count starting again at zero would put two untinted rows side by side at the seam. With the child count the first new row sees 3, is tinted, and the pattern carries on. Starting from an empty container, the rows see 0, 1, 2 and 3, and the second and fourth are tinted. If the container starts with some fixed child of its own, the pattern merely shifts by one.

Names become bold through `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout has chosen and changes only the weight. If the layout already makes the name bold, this has no visible effect. Values keep their normal weight, so the label and the data differ at a glance. One thing to check by eye is whether the row's root view carries a background of its own, because on tinted rows the new colour replaces it.

Going back to the examples: the "Owner" record with "" now shows a bold "Owner" and a pale dash, while the value view's text is still "". With "   " the user sees the same dash, and the view's text goes from three spaces to empty. With "12 m" the value view shows "12 m" just as before, with no hint. The generated id and the databaseId tag are set on the value view in every case, before its text, as they are today. The activity creates this presenter by passing itself to the constructor, and that call is unaffected.

A test should load a parcel with a filled value, an empty one, a null one and a whitespace-only one, then look at the resulting rows. It should pin that the filled value matches the stored string including any outer spaces, that the three blank ones have empty text and the dash as hint, and that each value view still has its tag. It should also check that the container gains exactly one child per record and that the tint falls on the second and fourth. The file's opening comment describes the rows, so it has to mention the new look as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one parcel and its stored field values. loadParcelData fetches the parcel by database id,
  * sets its name, then inflates one name/value row per field-value record and appends it to the
- * activity's LinearLayout. When the parcel has no field values, the activity is told through
+ * activity's LinearLayout. Names are bold, every second row is tinted, and a blank name or value
+ * shows a dash as its hint. When the parcel has no field values, the activity is told through
  * parcelWithNoFields. Value views get ids from a static counter kept in this class.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,17 @@
      * ViewInspectionPresenterImpl; starts at 1.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Em dash shown in place of a blank field name or value. It needs no translation.
+     */
+    private static final String BLANK_TEXT_HINT = "\u2014";
+
+    /**
+     * Background of every second row: a mid-grey at low opacity, so that it shows faintly over
+     * light and dark backgrounds alike.
+     */
+    private static final int SHADED_ROW_COLOR = Color.argb(0x1F, 0x80, 0x80, 0x80);
 
 
     public ViewParcelPresenterImpl(ViewParcel activity) {
@@ -82,16 +97,18 @@
                     // Inflated with no parent, so the row's root layout_ attributes are not
                     // applied; the row then goes after any rows added by earlier calls.
                     View rowView = inflater.inflate(R.layout.parcel_field_value_row, null, false);
+                    // The row is not attached yet, so the child count is the position it will get.
+                    shadeRow(rowView, llViewParcel.getChildCount());
                     TextView tvFieldName = (TextView) rowView.findViewById(R.id.tvFieldName);
                     TextView tvFieldValue = (TextView) rowView.findViewById(R.id.tvFieldValue);
                     // A fresh id replaces the shared tvFieldValue id so each value view is
                     // distinct; the tag carries the field value's databaseId.
                     int mid = generateViewId();
 
-                    tvFieldName.setText(AuxField.field_name);
+                    showFieldName(tvFieldName, AuxField.field_name);
                     tvFieldValue.setId(mid);
                     tvFieldValue.setTag(AuxField.databaseId);
-                    tvFieldValue.setText(AuxField.field_value);
+                    showTextOrDash(tvFieldValue, AuxField.field_value);
 
                     llViewParcel.addView(rowView);
 
@@ -100,6 +117,46 @@
             }
         }
 
+    }
+
+    /**
+     * Tints the rows at odd positions, so that neighbouring rows can be told apart. Positions
+     * count the views already in the list, which keeps the pattern going after rows added by
+     * earlier calls.
+     */
+    private void shadeRow(View rowView, int position) {
+        if (position % 2 == 1) {
+            rowView.setBackgroundColor(SHADED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Shows the field name in bold, keeping the font family set by the row layout.
+     */
+    private void showFieldName(TextView tvFieldName, CharSequence name) {
+        tvFieldName.setTypeface(tvFieldName.getTypeface(), Typeface.BOLD);
+        showTextOrDash(tvFieldName, name);
+    }
+
+    /**
+     * Shows the text exactly as stored, or a dash when it is blank. The dash is only a hint, so
+     * the text of the view stays empty and the dash cannot be taken for a stored value.
+     */
+    private void showTextOrDash(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            // A hint is drawn only while the text is empty, so stored spaces are dropped here.
+            textView.setText("");
+            textView.setHint(BLANK_TEXT_HINT);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
